If a player writes the Walker Drone railgun switch in quotes, as railgunBreaksBlocks = "true", the config check accepts it as a valid setting and leaves it in the file. Reading the switch then fails with a ClassCastException, which nothing in the accessor handles, so the failure lands in whatever drone code asked. A quoted true or false, in any letter case, should give the same answer as the bare word. Bare values, the answer before the file loads, the shipped default and the settings file's layout should all stay as they are.

The accessor railgunBreaksBlocks() returns RAILGUN_BREAKS_BLOCKS.get() and guards it with a single catch for IllegalStateException, meant for the time before the file loads. That assumes that once the file is loaded, the stored value is always a Boolean. The assumption is wrong, because Forge's boolean define, which is how this switch is declared, is more lenient than its type suggests. Its check accepts a Boolean, but it also accepts a String that reads true or false in any letter case.

Accepting the string does not convert it. The spec sees nothing to correct, so the text stays in the config, and get hands back whatever object is stored there. Since RAILGUN_BREAKS_BLOCKS is a BooleanValue, the compiler casts that result to Boolean at the call inside the accessor, and a String fails right there. ClassCastException is not an IllegalStateException, so the catch lets it through. DroneEntity takes its allowed flag from this accessor, so the exception surfaces in entity code, probably at the moment a bolt strikes, far from the settings line that caused it.

Two inputs show the difference. With railgunBreaksBlocks = true the stored object is Boolean.TRUE, and the accessor returns true both today and afterwards. With railgunBreaksBlocks = "true" the stored object is the String "true": today the cast throws, and afterwards the accessor returns true. A quoted "FALSE" likewise throws today and gives false afterwards. Quoting a value in a TOML file is an easy slip, and the player's meaning is not in doubt in any of these cases.

The tempting one-line remedy is to catch ClassCastException as well and return DEFAULT_BREAKS_BLOCKS. That stops the exception but quietly answers false to somebody who wrote "true", which is harder to notice than a failure. The other route is a stricter validator at define, so that Forge corrects the quoted word back to the default. That also discards the player's choice, and the define overload taking a validator returns a plain ConfigValue, which would change the type of a public field. I prefer to leave the declaration alone and interpret both forms where the value is read.

For that, the value has to reach my code before anything casts it. I assign the field to a ForgeConfigSpec.ConfigValue<?> local, so get yields a plain Object and no cast to Boolean is generated. A small private helper, readSwitch, then returns a Boolean as it is, compares a String with true and false using equalsIgnoreCase, which matches the leniency of Forge's own check, and falls back to DEFAULT_BREAKS_BLOCKS for anything else. The fallback should seldom matter, since the spec corrects other values, but a file changed while the game runs may perhaps be read for an instant before that correction, and the default is the sensible answer then.

The get call stays inside the try, so the answer before loading is still the default through the same catch. The path, the default and the player-facing comment on the option are untouched, so existing files keep their meaning and a quoted value is not rewritten. The field stays public with its present type, which means a direct get on it would still fail on quoted text. I put a warning on the field that points to the accessor, and a remark beside the define call saying why the stored value can be text, because the wildcard local would otherwise look like something to tidy away.

A test should put a config behind the spec and pin down the bare and quoted forms together: true and "true" both give true, false and "false" both give false, and a mixed-case "True" gives true as well. It should also check that the accessor returns DEFAULT_BREAKS_BLOCKS when no config has been loaded. The quoted "true" case matters most, because it separates a real fix from one that merely swallows the exception and answers false.

@@ -1,7 +1,8 @@
 /*
  * Declares the drones section with one switch, whether a Walker's railgun bolt breaks blocks, and
- * an accessor that reads it. DEFAULT_BREAKS_BLOCKS serves both as the spec's default and as the
- * answer before the file loads, so a fresh file and an unloaded one agree.
+ * an accessor that reads it, whether the file holds a bare true or false or the same word in
+ * quotes. DEFAULT_BREAKS_BLOCKS serves both as the spec's default and as the answer before the
+ * file loads, so a fresh file and an unloaded one agree.
  */
 package com.teldavo.blacktech.config;
 
@@ -23,6 +24,10 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
 
+    /**
+     * The switch as the spec holds it. Read it through {@link #railgunBreaksBlocks()}: a word
+     * written in quotes is stored as text, and calling get here as a Boolean fails on it.
+     */
     public static final ForgeConfigSpec.BooleanValue RAILGUN_BREAKS_BLOCKS;
 
     static {
@@ -38,6 +43,8 @@
                 "  where the world lets creatures break blocks at all.",
                 "").push("drones");
 
+        // The check behind a boolean define passes the quoted words "true" and "false" as well as
+        // the bare ones, and leaves them stored as text, so the accessor has to take both.
         RAILGUN_BREAKS_BLOCKS = BUILDER
                 .comment("Whether a Walker Drone's railgun bolt breaks the blocks round where it strikes. False keeps the ground whole.")
                 .define("railgunBreaksBlocks", DEFAULT_BREAKS_BLOCKS);
@@ -49,15 +56,35 @@
     /**
      * Whether the Walker Drone's bolt breaks the blocks round where it strikes.
      * False until the file has loaded, which is also the default a fresh
-     * install writes down.
+     * install writes down. A quoted true or false counts as the bare word.
      */
     public static boolean railgunBreaksBlocks() {
+        // Through the wildcard the value arrives as a plain Object. Read as a BooleanValue, quoted
+        // text would fail the cast to Boolean before it could be looked at.
+        ForgeConfigSpec.ConfigValue<?> stored = RAILGUN_BREAKS_BLOCKS;
         // get throws IllegalStateException before the file loads, and the catch turns that into
         // the default.
         try {
-            return RAILGUN_BREAKS_BLOCKS.get();
+            return readSwitch(stored.get());
         } catch (IllegalStateException notYet) {
             return DEFAULT_BREAKS_BLOCKS;
         }
     }
+
+    /** What a stored value says, as a Boolean or as text; the default if it says neither. */
+    private static boolean readSwitch(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String word = (String) value;
+            if (word.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (word.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return DEFAULT_BREAKS_BLOCKS;
+    }
 }
